The home grid adapter hard-codes its two special tiles. Position 2 is always the one that greys out and disables while the arm state is dimmed. Position 3 is always thrown away and redrawn as the arm-mode tile. If a screen orders its GridTile items differently, or leaves out one of those tiles, the wrong item silently gets the arm title, icon and background. Callers should be able to say which positions hold the automation tile and the mode tile, or turn either override off. Screens that never ask should keep today's behaviour exactly.

Today getView binds every tile the same way from its GridTile: icon, title, background, height, enabled state, white text and a click listener. Then it hands the holder to styleSecondTile and bindModeTile. Both compare the position against literals. styleSecondTile acts only when position == 2 and swaps in the automation background, faded or not, plus a grey or white title colour. bindModeTile acts only when position == 3. It builds a fresh GridTile(3), fills it from the current mode and overwrites the background, title and icon that the generic binding just set. The file header and the dimmed field comment describe the same fixed pair.

This couples the adapter to one particular list order. Nothing stops a caller from adding items in another order. If the items are reordered, the tile at index 3 loses its own title and icon and shows "armed" or "offline" instead. The real arm tile at its new index then shows whatever static resources its GridTile carries and never reflects the mode. Dropping the automation entry has the same effect: every later item shifts down, and an unrelated item lands on index 2 or 3.

The missing piece is a way to tell the adapter where those two tiles live. I want two int fields, automationTilePosition and modeTilePosition, initialised to 2 and 3 so nothing changes for callers that never touch them. A public setSpecialTilePositions(int automationPosition, int modePosition) sets both. The two comparisons become position == automationTilePosition and position == modeTilePosition. getView passes adapter positions, which are never negative, so a negative value naturally turns that override off without any extra branch.

I considered deriving the positions from the GridTile items themselves. bindModeTile already constructs new GridTile(3), which hints that the constructor argument is some kind of tile identity. But I have no field in these lines that exposes that identity for lookup, and guessing at the model class's shape would be fragile. Explicit positions match how the rest of the adapter works: setColumnWidth and setArmState are plain setters that store values. The new setter follows the same contract and only stores. Already-visible tiles change on the next rebind, for example after notifyDataSetChanged, and I will say so in the header comment rather than adding a hidden refresh.

Two edge cases need thought. If both positions name the same index, styleSecondTile runs first and bindModeTile second. The mode tile's background, enabled state, title and icon win. The grey title colour from the automation styling survives, because bindModeTile never sets a text colour. I will document that in the setter's comment instead of forbidding it. A position beyond the item count simply never matches, which behaves like turning the override off. Recycling stays safe because getView resets enabled and text colour on every bind. I only need to reword the comment that currently names "position 2 or 3".

Take an example with dimmed false, mode 1 and five items where the arm item sits at index 1 and some other item at index 3. Today index 1 keeps its item's own resources and never reflects the mode. Index 3 is overwritten with R.string.armed, R.drawable.icon_armed and R.drawable.arm_tile_bg. After setSpecialTilePositions(2, 1), index 1 gets those armed resources and index 3 keeps its item's title and icon. Now take dimmed true with setSpecialTilePositions(-1, 3). Index 2 stays enabled with white text and its item's background instead of the faded automation background, while index 3 still becomes the disabled, faded mode tile.

Beyond the two conditions and the new fields and setter, comments that would turn false need fixing. These are the file header, the dimmed field doc, the recycling comment in getView and the "tile at position 3" comment above bindModeTile. The private method name styleSecondTile no longer fits well, but it is private and renaming it adds noise without changing behaviour, so I keep it.

A test should pin down the default: with no setter call, index 2 gets the automation styling and index 3 the mode resources, exactly as now. After moving the positions, the mode resources should follow the new index and the old index should show its item's own resources. A negative position should leave its tile fully enabled with white text even while dimmed. When both positions coincide, the mode tile's title and icon should apply.

@@ -1,10 +1,11 @@
 /*
  * Binds GridTile items to tiles of equal height in a grid and reports taps through a
  * TileClickCallback. getView fills each tile from its GridTile's icon, title and background and
- * sizes it from the column width, then lets positions 2 and 3 override that: position 2 is greyed
- * and disabled while dimmed, and position 3 is rebuilt from the arm mode. setColumnWidth and
- * setArmState only store values, so tiles already shown change only when rebound, for example
- * after notifyDataSetChanged.
+ * sizes it from the column width, then lets the automation tile and the mode tile override that
+ * (positions 2 and 3 unless setSpecialTilePositions moves them): the automation tile is greyed and
+ * disabled while dimmed, and the mode tile is rebuilt from the arm mode. setColumnWidth,
+ * setArmState and setSpecialTilePositions only store values, so tiles already shown change only
+ * when rebound, for example after notifyDataSetChanged.
  */
 package com.ralvovo.dragon.ui;
 
@@ -36,9 +37,17 @@
      */
     private int mode;
     /**
-     * When true, positions 2 and 3 are disabled and drawn with faded drawables.
+     * When true, the automation and mode tiles are disabled and drawn with faded drawables.
      */
     private boolean dimmed;
+    /**
+     * Position styled by styleSecondTile; a negative value turns that styling off.
+     */
+    private int automationTilePosition = 2;
+    /**
+     * Position rebuilt by bindModeTile; a negative value turns that rebuild off.
+     */
+    private int modeTilePosition = 3;
     /**
      * Null until setTileClickListener runs; taps are ignored meanwhile.
      */
@@ -75,8 +84,8 @@
         int positionHeight = computeTileHeight(position);
         holder.tile.setHeight(positionHeight);
         holder.tile.setBackgroundResource(item.backgroundRes);
-        // Reset on every bind, since a recycled view may come from position 2 or 3 in its dimmed
-        // state.
+        // Reset on every bind, since a recycled view may have been the automation or mode tile in
+        // its dimmed state.
         holder.tile.setEnabled(true);
         holder.title.setTextColor(Color.WHITE);
         // A new listener on each bind captures this position and item, so a recycled tile never
@@ -99,16 +108,16 @@
     }
 
     private void styleSecondTile(int position, GridItemViewHolder holder) {
-        if (position == 2){
+        if (position == automationTilePosition){
             holder.tile.setEnabled(!dimmed);
             holder.tile.setBackgroundResource(dimmed ? R.drawable.automation_tile_fade_bg : R.drawable.automation_tile_bg);
             holder.title.setTextColor(dimmed ? Color.GRAY : Color.WHITE);
         }
     }
 
-    // The tile at position 3 reflects the current arm mode
+    // The tile at modeTilePosition reflects the current arm mode
     private void bindModeTile(int position, GridItemViewHolder holder) {
-        if (position == 3){
+        if (position == modeTilePosition){
             // A fresh GridTile(3) is filled by one state setter, and its resources then replace
             // those bound from the item.
             GridTile modeTile = new GridTile(3);
@@ -184,6 +193,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses which positions get the automation styling and the arm-mode tile. The defaults are 2
+     * and 3; a negative position turns that override off. If both name the same position, the
+     * mode tile is bound last and wins on background, enabled state, title and icon.
+     */
+    public void setSpecialTilePositions(int automationPosition, int modePosition) {
+        this.automationTilePosition = automationPosition;
+        this.modeTilePosition = modePosition;
+    }
+
     public void setTileClickListener(TileClickCallback listener){
         this.tileClickListener = listener;
     }
